The Russian strings of the RSS viewer library only come out right when the compiler happens to read the source in the encoding it was saved in. Compiled under any other default encoding, the names and tooltips turn into garbage with little or no warning. The same Russian text should result whatever encoding the build machine uses, with every key and displayed string unchanged.

The values in the contents rows are raw Cyrillic literals, and the header comment openly states the consequence: the encoding used at compile time must match the file's. Nothing in the source enforces that. The compiler decodes the bytes with whatever encoding it is given or defaults to, and the result is baked into the class. By the time a Russian user opens the component catalogue, the damage is permanent and no runtime locale setting can repair it.

Take the library name, "Средство просмотра RSS", and assume the file is saved as UTF-8. Read as UTF-8, it is 22 characters long and starts with U+0421. Read as ISO-8859-1, each of the 17 Cyrillic letters becomes two characters, so the string grows to 39 and starts with U+00D0 U+00A1, shown as "Ð¡". That is perfectly legal Java, so a single-byte encoding of this kind gives no complaint at all. With Unicode escapes the first letter is written in plain ASCII as the code point 0421, and both readings yield the same 22 characters.

I could instead pin the encoding in the build configuration, but that protects only builds that go through it; an IDE or a separate compile of this class would still depend on its own default. Moving the texts into a properties file would change how the bundle is supplied, which is far more than the problem needs. Escapes keep the ListResourceBundle form and the key constants exactly as they are, and any ASCII-compatible encoding reads them identically. Something like UTF-16 would still misread the file, but it would fail loudly on the first line, so the header comment should claim only the ASCII-compatible case.

The cost is readability, since nobody can proofread escaped Russian at a glance. I put a short English gloss above each value so a maintainer can tell which text is which. I keep the glosses in English and not Cyrillic because unmappable bytes in a comment can also draw compiler diagnostics. The longer values are broken at word boundaries and joined with plus signs; these are constant expressions, so the rows still hold single strings. The break points need care, because a lost space between two pieces would silently join two words. The header comment also has to change, as its warning about matching encodings stops being true.

A test should load the bundle for the ru locale and compare all five values with the expected text, written as code points so that the test does not inherit the same weakness. Lengths are a handy extra check: 22 for the library name and for the task flow name. Compiling once with US-ASCII as the source encoding and once with UTF-8, then comparing the values, would pin down the actual guarantee. The wording itself, including the choice of terms, is a matter for translators and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Russian strings for the RSS viewer library. Lookups for this locale obtain the
  * static contents rows through getContents and match them by the key constants declared below,
- * falling back along the parent chain for keys not listed. The values are Cyrillic string
- * literals, so the source encoding used at compile time must match the file's encoding.
+ * falling back along the parent chain for keys not listed. The Cyrillic values are written as
+ * Unicode escapes, so they compile to the same text under any ASCII-compatible source encoding.
+ * Keep this file pure ASCII, and update the English gloss above a value when its text changes.
  */
 package oracle.webcenter.rss.view.resource;
 
@@ -27,13 +28,27 @@
     static Object[][] contents = {
 
         // Friendly name for the Library.
-        {ADFLibraryBundle_ru._NAME, "Средство просмотра RSS"},
+        // "RSS viewer"
+        {ADFLibraryBundle_ru._NAME,
+            "\u0421\u0440\u0435\u0434\u0441\u0442\u0432\u043E \u043F\u0440\u043E\u0441\u043C\u043E\u0442\u0440\u0430 RSS"},
 
         // Tooltip for the Library.
-        {ADFLibraryBundle_ru._TOOLTIP, "Библиотека, содержащая компоненты для представления содержимого из рассылок RSS"},
-        { ADFLibraryBundle_ru.ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_NAME, "Средство просмотра RSS" },
-        { ADFLibraryBundle_ru.ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_DESCRIPTION, "Компонент для представления содержимого из рассылок RSS" },
-        { ADFLibraryBundle_ru.ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_TOOLTIP, "Представление содержимого из рассылок RSS" }
+        // "Library containing components for presenting content from RSS feeds"
+        {ADFLibraryBundle_ru._TOOLTIP,
+            "\u0411\u0438\u0431\u043B\u0438\u043E\u0442\u0435\u043A\u0430, \u0441\u043E\u0434\u0435\u0440\u0436\u0430\u0449\u0430\u044F "
+            + "\u043A\u043E\u043C\u043F\u043E\u043D\u0435\u043D\u0442\u044B \u0434\u043B\u044F \u043F\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u043B\u0435\u043D\u0438\u044F "
+            + "\u0441\u043E\u0434\u0435\u0440\u0436\u0438\u043C\u043E\u0433\u043E \u0438\u0437 \u0440\u0430\u0441\u0441\u044B\u043B\u043E\u043A RSS"},
+        // "RSS viewer"
+        { ADFLibraryBundle_ru.ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_NAME,
+            "\u0421\u0440\u0435\u0434\u0441\u0442\u0432\u043E \u043F\u0440\u043E\u0441\u043C\u043E\u0442\u0440\u0430 RSS" },
+        // "Component for presenting content from RSS feeds"
+        { ADFLibraryBundle_ru.ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_DESCRIPTION,
+            "\u041A\u043E\u043C\u043F\u043E\u043D\u0435\u043D\u0442 \u0434\u043B\u044F \u043F\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u043B\u0435\u043D\u0438\u044F "
+            + "\u0441\u043E\u0434\u0435\u0440\u0436\u0438\u043C\u043E\u0433\u043E \u0438\u0437 \u0440\u0430\u0441\u0441\u044B\u043B\u043E\u043A RSS" },
+        // "Presentation of content from RSS feeds"
+        { ADFLibraryBundle_ru.ADF_TASKFLOW_ORACLE_WEBCENTER_RSSVIEWER_VIEW_JSF_FRAGMENTS_RSSVIEWERTASKFLOW_XML_RSSVIEWERTASKFLOW_TOOLTIP,
+            "\u041F\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u043B\u0435\u043D\u0438\u0435 "
+            + "\u0441\u043E\u0434\u0435\u0440\u0436\u0438\u043C\u043E\u0433\u043E \u0438\u0437 \u0440\u0430\u0441\u0441\u044B\u043B\u043E\u043A RSS" }
 
     };
 
